The goods test helper that seeds the catalogue always makes every item cost 10 with teams of 2. It also numbers each batch from the same starting id, so two batches in one test get clashing ids: two shop batches both take 801, and two group-buy batches both take 901. As a result, tests can't cover group-buy teams larger than two or goods at different prices, and they can't safely mix batches. Tests should be able to choose the price and team size, add several batches with distinct ids, and get back the goods that were added. Existing calls must behave as they do now.

Today `addGoods` does everything inside one `synchronized (store())` block. It builds `n` `Store.Goods` objects with `g.id = (team ? 900 : 800) + i` for `i` from 1 to `n`. Each gets `shopId` 1, the given `classifyId`, the name plus the index, `price` 10, `sku` "标准" and `teamSize` 2. Each is added to either `store().teamGoods` or `store().goods`. The method returns nothing.

Three gaps follow from those lines. First, the price and the team size are fixed. A group-buy test that wants a team of three, or a list test that wants a cheap item next to a dear one, has to reach into the store and mutate goods afterwards. It also has no handle on them, because the method returns nothing. Second, the id depends only on `team` and `i`, so a second call for the same kind starts again at 801 or 901. Take a test that adds `addGoods(1, "礼盒装", false, 1)` and then `addGoods(45, "测试商品", false, 1)`. It ends up with two shop goods numbered 801, and anything that looks goods up by id, such as a detail page or an order, can pick the wrong one. Third, the caller cannot find out which ids were used.

I want one coherent ability: a test can add several batches of goods, each with its own price and team size, and get each batch back. The existing four-argument `addGoods` stays, because the list and group-buy tests call it that way. It becomes a thin call into a six-argument form that also takes `price` and `teamSize`, passing 10 and 2, so those callers get exactly the goods they get now. I considered making the new values fields on the test class that `addGoods` reads. That would leave state hanging between calls and make a test's setup harder to read. Explicit arguments next to the name and count are clearer.

Both forms return the list of goods they added, in the order they were added. Changing the return type from `void` to `List<Store.Goods>` keeps every current call compiling, since those calls use `addGoods` as a statement and ignore the value. It needs `java.util.List` and `java.util.ArrayList`, which are imported separately from the android, androidx and project imports. I add them after the `server.Store` import.

For the ids, the new numbering has to leave a first call in a fresh test unchanged: 801 upward for shop goods and 901 upward for team goods. Before the loop, the method scans the target list, `store().teamGoods` or `store().goods`, chosen by the same ternary the add already uses. It looks for the highest id that is above the base (800 or 900) and below base plus 100, and the batch then numbers on from there. If nothing sits in that band, `last` stays at the base and the ids come out exactly as today. I limit the scan to the band because the seeded catalogue probably uses other ids. Jumping past every seeded id would shift the numbers of today's first batch, and a test may already rely on those. Inside the band, the only goods are probably ones an earlier call added. If a seeded item did sit there, moving past it only removes a clash that exists today.

Type details follow from the assignments already in the file. `g.id`, `g.price` and `g.teamSize` all take int expressions, so int parameters assign to them whether the fields are int, long or double. `g.sku` takes a string literal. In the scan I take `(int) x.id`, which compiles whether `id` is an int or a long, so `last` can stay an int. The loop over the target list relies only on it being iterable over `Store.Goods`, which fits a collection that `.add(g)` is already called on. The scan and the adds both stay inside the existing `synchronized (store())` block, so the app's server thread never sees half a batch.

With the two calls from above, the present code gives ids 801, then 801 through 845. The new code gives 801, then 802 through 846, because the first batch leaves 801 in the band and the second starts after it. For a team batch, `addGoods(18, "拼团测试", true, 1)` in a fresh test gives 901 through 918 either way. The same call with a price of 25 and a team size of 3 gives the same ids, with price 25 and team size 3 on every item.

There are some edges. With `n` of 0, the scan runs, nothing is added, and an empty list comes back. A batch so large that it runs past base plus 99 would leave the band. A later call would then not see those ids and could reuse them. Shop goods overflowing into 900 and up would also meet team ids, but only in the other list. Seeding a hundred goods in a test is far beyond what the list and group-buy tests need, so I document the band rather than widen it. Since shop goods and team goods live in separate lists with separate bands, mixing a shop batch and a team batch never shifts either one.

The doc comments need updating. The four-argument comment should state its defaults of price 10 and teams of 2. The six-argument comment should say that the goods are returned in order and that ids run on past earlier batches. A test for this would add two shop batches and check that the returned ids are distinct and run on consecutively. It would also add a team batch with a team size of 3 and check that the group-buy page shows it and that a join needs three members. Existing tests should pass untouched.

@@ -21,6 +21,9 @@
 import org.robolectric.annotation.Config;
 
 import server.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The goods and group-buy tests' ways in: the home screen after a login, and taps on views found by their text. */
 @Config(qualifiers = "w360dp-h1600dp") // a tall screen, so lists show their rows without scrolling
@@ -69,20 +72,37 @@
         settle();
     }
 
-    /** Adds goods to the catalogue (team = group-buy goods of that category). */
-    void addGoods(int n, String name, boolean team, int classifyId) {
+    /** Adds goods to the catalogue (team = group-buy goods of that category), at price 10 with teams of 2. */
+    List<Store.Goods> addGoods(int n, String name, boolean team, int classifyId) {
+        return addGoods(n, name, team, classifyId, 10, 2);
+    }
+
+    /**
+     * Adds goods to the catalogue (team = group-buy goods of that category) at the given price and team size,
+     * and returns them in order. Ids run from 801 (901 for team goods) on past any an earlier call put in
+     * that hundred, so several batches can be added in one test.
+     */
+    List<Store.Goods> addGoods(int n, String name, boolean team, int classifyId, int price, int teamSize) {
+        List<Store.Goods> added = new ArrayList<>();
         synchronized (store()) {
+            int base = team ? 900 : 800;
+            int last = base;
+            for (Store.Goods x : team ? store().teamGoods : store().goods) {
+                if (x.id > last && x.id < base + 100) last = (int) x.id;
+            }
             for (int i = 1; i <= n; i++) {
                 Store.Goods g = new Store.Goods();
-                g.id = (team ? 900 : 800) + i;
+                g.id = last + i;
                 g.shopId = 1;
                 g.classifyId = classifyId;
                 g.name = name + i;
-                g.price = 10;
+                g.price = price;
                 g.sku = "标准";
-                g.teamSize = 2;
+                g.teamSize = teamSize;
                 (team ? store().teamGoods : store().goods).add(g);
+                added.add(g);
             }
         }
+        return added;
     }
 }
